The event operations that take a list of identifiers (cancel, hold, release, schedule and both delay variants) always send the whole list in a single remote call. A caller with thousands of events can only accept one very large request or slice the list by hand before every call. Let a service instance be given an upper limit on identifiers per call, with longer lists sent in order as several calls. A negative limit is refused. Without a limit everything must behave as it does today, including for null and empty lists. Updating event records is out of scope.

Six operations take a list of event identifiers: cancelEvents, scheduleEvents, releaseEvents, delayEventsFor, delayEventsUntil and holdEvents. Each one allocates a String[] of exactly aStringList.size(), copies every element across and makes one call on the port. The request therefore grows with the list, and nothing in the class lets a caller bound it. Someone clearing a large backlog either sends it all in one message or writes a slicing loop around each of the six methods.

The need follows from where the conversion sits. The list becomes an array inside the service, so the service is the natural place to decide how much goes into one call. The same five-line copy also stands in all six methods. Putting a limit into each copy would mean six versions of the same index arithmetic, so I want a single place that turns the list into the arrays to be sent and have all six methods loop over its result.

I make the limit a property of the instance, set through setEventBatchSize, and do not add a size parameter to the operations. The operations are interface methods marked @Override, so their signatures have to stay, and six extra overloads would be a lot of surface for one number. The cost is that the setter lives on the implementation class, so code holding the service through an interface has to cast to reach it. I accept that for now, because widening the interfaces affects every other implementor.

The default has to be no limit. The session class constructs this service with a URL, itself and a handler, and that construction must keep giving the behaviour it gives today. A field that starts at zero, with zero meaning unlimited, achieves this without touching a constructor. It also means that every new instance starts unlimited, whichever way it is built, and the setter's comment says so.

The helper, toEventBatches, returns a String[][]. A List of arrays would read about as well, but the number of batches is known in advance, so a plain array is enough and fits the array-based calls around it. With no limit the effective limit is the list size and there is one batch. With a limit the count is (size - 1) / limit + 1 once the list is longer than the limit, and one otherwise.

Take five identifiers a, b, c, d, e passed to cancelEvents. Under the present lines the port gets one call with all five. With the limit at 2, size is 5 and the count is (5 - 1) / 2 + 1, which is 3. The starts are 0, 2 and 4, and the lengths are min(2, 5), min(2, 3) and min(2, 1). The port gets [a, b], then [c, d], then [e]. With the limit left at zero, the limit used is 5, the count is 1, and the single call matches today's.

Null and empty lists deserve care, because a loop over batches could easily make no call at all for them. Today a null list reaches the port as a null array and an empty list as a zero-length one. I keep both: null yields one batch that is itself null, and an empty list satisfies size <= limit for any limit, so it yields one batch of length zero. Each of them still produces exactly one remote call, whether a limit is set or not.

All the arrays are built before the first call goes out. That matters if an element of the list turns out not to be a String: the cast fails during conversion, as it does now, and no earlier batch has been sent by then. Building each batch just before sending it would save a little memory, but such a list could then be half applied before the error appears, and I prefer to keep that failure ahead of any remote work.

Remote failures are the real change in meaning once a limit is set. The try and its catch become the body of the loop, and the loop variable keeps the name stringList, so whatever the catch does with that array now concerns only the batch that failed. If the handler throws, the loop ends: earlier batches have already taken effect and later ones are never sent. If it returns normally, the next batch follows. With one call, the outcome for a big list is a single success or failure; with several it can be partial, so I state this in the setter's comment.

The two delay operations carry a second argument, the String in delayEventsFor and the Calendar in delayEventsUntil. Both go unchanged with every batch. For delayEventsUntil the target moment is therefore the same across batches. For delayEventsFor the string is probably a duration that the server applies when each call arrives, so events in later batches may end up shifted by the time the earlier calls take. That still has to be checked against the server, and it only concerns callers who opt in.

A negative limit has no sensible reading, and it would break the arithmetic, so the setter rejects it with an IllegalArgumentException that includes the value. Zero stays legal so that a caller can lift a limit again. I leave updateEvents alone, since it sends records and not identifiers, and folding it in would need a second conversion for a case that the request excludes.

A test with a stub port that records its arguments should pin this down: five identifiers with a limit of 2 give three calls in order, four give exactly two with no trailing empty call, and five with no limit give one. Null and empty lists each give one call, with a null and a zero-length array. A port that fails on the second batch should show that a throwing handler stops the third and a returning one lets it through. All six operations deserve the basic case, and the setter should be tried with -1.

@@ -86,6 +86,37 @@
    * type, the first call that uses it throws ClassCastException.
    */
   private EventManagementService_PortType getCognosEventManagementService_PortType() { return (EventManagementService_PortType)cognosObject; }
+
+  /** Largest number of event identifiers sent in one remote call. Zero means no limit. */
+  private int eventBatchSize = 0;
+
+  /**
+   * Limits how many identifiers the operations taking an identifier list send per remote call.
+   * Longer lists are sent in list order as several calls, so when the exception handler throws for
+   * one batch, earlier batches have already taken effect and later ones are not sent. Zero, the
+   * value every new instance starts with, sends each list in a single call.
+   */
+  public void setEventBatchSize(int aBatchSize) {
+    if (aBatchSize < 0) throw new IllegalArgumentException("Event batch size must not be negative: " + aBatchSize);
+    eventBatchSize = aBatchSize;
+  }
+
+  /**
+   * Copies the identifiers, in list order, into one array per remote call. A null list gives a
+   * single null batch and an empty list a single zero-length one, so both still lead to one call.
+   */
+  private String[][] toEventBatches(List<String> aStringList) {
+    if (aStringList == null) return new String[][]{ null };
+    int size  = aStringList.size();
+    int limit = eventBatchSize == 0 ? size : eventBatchSize;
+    String[][] batches = new String[size <= limit ? 1 : (size - 1) / limit + 1][];
+    for (int b = 0; b < batches.length; b++) {
+      int start = b * limit;
+      batches[b] = new String[Math.min(limit, size - start)];
+      for (int i = 0; i < batches[b].length; i++) batches[b][i] = (String)aStringList.get(start + i);
+    }
+    return batches;
+  }
  
   @Override
   public void release(IAsynchRequest aAsynchRequest11) throws RemoteRuntimeException {
@@ -125,15 +156,9 @@
 
   @Override
   public void cancelEvents(List<String> aStringList) throws RemoteRuntimeException {
-    // A null list stays a null array rather than becoming an empty one, while an empty list gives
-    // a zero-length array. For example, a list of three identifiers fills indices 0, 1 and 2 in
-    // list order.
-    String[] stringList = null; 
-    if (aStringList != null) {
-      stringList = new  String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) stringList[i] = (String)aStringList.get(i);
-    } 
-    try { getCognosEventManagementService_PortType().cancelEvents(stringList); } 
+    // Each batch is a remote call of its own. A failed batch goes to the handler alone, and the
+    // next batch is sent only if the handler returns.
+    for (String[] stringList : toEventBatches(aStringList)) try { getCognosEventManagementService_PortType().cancelEvents(stringList); } 
     catch (RemoteException remoteException) {
       RemoteRuntimeException e = new RemoteRuntimeException(remoteException);
       Method     m = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(),"cancelEvents",String[].class);
@@ -222,14 +247,8 @@
 
   @Override
   public void scheduleEvents(List<String> aStringList) throws RemoteRuntimeException {
-    // Turns the identifier list into an array by the same null-preserving, order-keeping copy that
-    // cancelEvents uses.
-    String[] stringList = null; 
-    if (aStringList != null) {
-      stringList = new  String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) stringList[i] = (String)aStringList.get(i);
-    } 
-    try { getCognosEventManagementService_PortType().scheduleEvents(stringList); } 
+    // Sends the identifiers batch by batch, as cancelEvents does.
+    for (String[] stringList : toEventBatches(aStringList)) try { getCognosEventManagementService_PortType().scheduleEvents(stringList); } 
     catch (RemoteException remoteException) {
       RemoteRuntimeException e = new RemoteRuntimeException(remoteException);
       Method     m = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(),"scheduleEvents",String[].class);
@@ -281,14 +300,8 @@
 
   @Override
   public void releaseEvents(List<String> aStringList) throws RemoteRuntimeException {
-    // Builds the identifier array with the same copy loop that the other list-taking event
-    // operations use.
-    String[] stringList = null; 
-    if (aStringList != null) {
-      stringList = new  String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) stringList[i] = (String)aStringList.get(i);
-    } 
-    try { getCognosEventManagementService_PortType().releaseEvents(stringList); } 
+    // Sends the identifiers batch by batch, as cancelEvents does.
+    for (String[] stringList : toEventBatches(aStringList)) try { getCognosEventManagementService_PortType().releaseEvents(stringList); } 
     catch (RemoteException remoteException) {
       RemoteRuntimeException e = new RemoteRuntimeException(remoteException);
       Method     m = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(),"releaseEvents",String[].class);
@@ -416,14 +429,8 @@
 
   @Override
   public void delayEventsFor(List<String> aStringList, String aString) throws RemoteRuntimeException {
-    // Null stays null and an empty list gives an empty array, the same rule as the other
-    // identifier-list operations.
-    String[] stringList = null; 
-    if (aStringList != null) {
-      stringList = new  String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) stringList[i] = (String)aStringList.get(i);
-    } 
-    try { getCognosEventManagementService_PortType().delayEventsFor(stringList, aString); } 
+    // Every batch is sent with the same, unchanged second argument.
+    for (String[] stringList : toEventBatches(aStringList)) try { getCognosEventManagementService_PortType().delayEventsFor(stringList, aString); } 
     catch (RemoteException remoteException) {
       RemoteRuntimeException e = new RemoteRuntimeException(remoteException);
       Method     m = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(),"delayEventsFor",String[].class, String.class);
@@ -471,14 +478,8 @@
 
   @Override
   public void delayEventsUntil(List<String> aStringList, Calendar aCalendar) throws RemoteRuntimeException {
-    // Copies the identifiers as the other list operations do. The Calendar deadline is forwarded
-    // untouched, including null.
-    String[] stringList = null; 
-    if (aStringList != null) {
-      stringList = new  String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) stringList[i] = (String)aStringList.get(i);
-    } 
-    try { getCognosEventManagementService_PortType().delayEventsUntil(stringList, aCalendar); } 
+    // The Calendar deadline is forwarded untouched with every batch, including null.
+    for (String[] stringList : toEventBatches(aStringList)) try { getCognosEventManagementService_PortType().delayEventsUntil(stringList, aCalendar); } 
     catch (RemoteException remoteException) {
       RemoteRuntimeException e = new RemoteRuntimeException(remoteException);
       Method     m = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(),"delayEventsUntil",String[].class, Calendar.class);
@@ -656,14 +657,8 @@
 
   @Override
   public void holdEvents(List<String> aStringList) throws RemoteRuntimeException {
-    // Uses the same null-preserving copy as the other identifier-list operations before calling
-    // the stub's holdEvents.
-    String[] stringList = null; 
-    if (aStringList != null) {
-      stringList = new  String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) stringList[i] = (String)aStringList.get(i);
-    } 
-    try { getCognosEventManagementService_PortType().holdEvents(stringList); } 
+    // Sends the identifiers batch by batch, as cancelEvents does.
+    for (String[] stringList : toEventBatches(aStringList)) try { getCognosEventManagementService_PortType().holdEvents(stringList); } 
     catch (RemoteException remoteException) {
       RemoteRuntimeException e = new RemoteRuntimeException(remoteException);
       Method     m = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(),"holdEvents",String[].class);
